When a view that only partly matches the audio member tile is bound, the failure names just the first missing view. Fixing one id then reveals the next. Callers need a way to learn every required view the root lacks, in one check, before binding.

bind looks up the ten views in a fixed order inside the labelled block. It breaks out at the first lookup that returns null, so the exception message carries exactly one resource name. The comment on that block says so: with both hostIcon and avatar absent, id still holds inMeetingAudioHostIcon when the break happens, and the avatar gap stays hidden. The early exit is right for bind, because nothing can be built from a partial set of views. It is a poor tool for diagnosis, though. Someone checking a reused or customised layout has to fix one id, run it again, and find the next.

I don't want to change bind itself. Its all-or-nothing contract, its NullPointerException and its message text should all stay as they are. Instead I'll add a separate static query. It walks the same ids in the same order and collects the full resource name of every id that ViewBindings.findChildViewById cannot find. It returns them as a list, empty when bind would find all ten. It uses the same lookup and the same getResources().getResourceName call that bind already uses, so the names match bind's message exactly. The ids go into one private static array in bind's order. R.id fields in a library module may not be compile-time constants, but an array initializer is evaluated at runtime, so that does not matter.

Edge cases: the query only checks presence. A view that has the right id but the wrong class still passes here, and bind still raises ClassCastException for it, as its comment describes. I'll state that in the javadoc. The method never throws for missing views. The only new imports are java.util.ArrayList and java.util.List.

For a root missing both hostIcon and avatar, bind keeps throwing "Missing required view with ID: " followed by the host icon's resource name. The new query returns two entries: the inMeetingAudioHostIcon name, then the ivAvatar name. For a complete tile it returns an empty list, and bind succeeds as today. A test should pin down that order, the empty result, and that the first entry equals the name in bind's message.

@@ -22,6 +22,9 @@
 import com.tencent.wemeet.sdk.meeting.AvatarView;
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.VoiceActivatedBorder;
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.audio.MicAnimatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioItemViewBinding implements ViewBinding {
   /**
@@ -89,6 +92,30 @@
     return rootView;
   }
 
+  /** Ids of the ten required views, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.inMeetingAudioAvatarPhoneCover, R.id.inMeetingAudioHostIcon,
+      R.id.inMeetingAudioPhoneCalling, R.id.inMeetingAudioUserTranslateIcon, R.id.ivAvatar,
+      R.id.ivInMeetingAudioItemName, R.id.ivInMeetingAudioItemRightIconBg,
+      R.id.ivInMeetingNetworkQuality, R.id.tvCorpSuffixName, R.id.voiceActivatedForeground};
+
+  /**
+   * Lists the full resource names of every required view that rootView lacks, in bind's order,
+   * or an empty list when bind would find them all. Unlike bind it does not stop at the first
+   * miss, and it checks presence only, not the class of each view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AudioItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
